The card signature test always gives the signer the whole transcript in a single update call, and it only ever checks that a signature is accepted. A signing engine that keeps only the last piece, mishandles a byte range or fails on a single byte would still pass. Please cover a transcript that reaches the signer in several pieces, for both SHA256withRSA and RSASSA-PSS, and also check that a card signature is rejected when the data differs from what was signed. The existing checks must keep their strength.

The helper signAndVerify runs one fixed sequence. It initialises the signer with the card key, calls signer.update(DATA) once, signs, asserts that the provider is KP, then passes the same DATA to a verifier and returns the result. The only test calls it twice, for SHA256withRSA without parameters and for RSASSA-PSS with SHA-256 parameters, and expects true both times. That proves the basic path, but it fixes two things that ought to vary: how the bytes reach the signer, and which bytes the signature is compared with.

The first matters because of how java.security.Signature works. Calling update with a whole array becomes a range update with offset 0 and the full length. The engine behind KP therefore only ever sees one call, always starting at 0 and always covering the entire array. The single-byte update is a separate method of the engine and the present test never reaches it. Nor does anything show that a second update appends to the first, or that a non-zero offset is respected.

A signing engine that delegates to an external signer probably has to gather the data or a digest itself, and that is exactly where such slips occur. Suppose an engine overwrote its buffer on each update. With the present lines DATA arrives once, the buffer holds all 20 bytes of "handshake transcript", and the verifier says true. The fault stays hidden, although any caller that feeds a signer step by step would get a signature that its peer refuses.

So I want a second way of handing over the same bytes, one that uses the single-byte form and ranges with non-zero offsets. DATA[0] goes in alone, then nine bytes from offset 1, then the remainder from offset 10. That is 1 + 9 + 10 bytes, which adds up to the 20 of DATA with no gap and no overlap. The overwriting engine would now sign only the last piece, "transcript", the verifier would compare that with the full text, and the assertion would fail. An engine that ignored the offset would collect "h", "handshake" and "handshake ", which is also 20 bytes but the wrong ones, and it would fail as well.

The second gap is that nothing ever expects false. Every assertion on the helper is an assertTrue, so a mistake in the helper that made verification trivially succeed would go unnoticed. This becomes more relevant once the verified bytes are chosen by the caller instead of being wired in. I therefore want a case where the signature is made over DATA and checked against a text of the same length that differs only in its final byte, "handshake transcripT". A correct signature has to give false there. Keeping the length equal means that the content is what decides, not a difference in size.

For the shape, I prefer to extend the existing helper over writing a second one beside it. A copy would repeat the parameter handling, the key initialisation and the KP assertion, and the copies could drift apart. Two extra arguments are enough: the way the data is handed to the signer, and the bytes given to the verifier. The first is best expressed as a small private functional interface taking the Signature, because the pieces use different overloads of update. A plain list of byte arrays would be simpler, but each element would again go in as a full array from offset 0, and the interesting overloads would stay untested.

The two ways of handing over the data become constants next to DATA, so each test states in one word which one it uses. The PSS parameters are now needed in several tests, so they move into a constant with the explanation they carry today: SHA-256 digest, MGF1 with SHA-256, a salt of 32 bytes and trailer field 1. The values do not change, and PSSParameterSpec is immutable, so sharing one instance between tests is harmless.

The present test keeps its name, its two algorithms and its messages; it merely says explicitly that it hands over the whole array and verifies against DATA. The provider assertion stays inside the helper, so every new combination also proves that KP did the signing. The comment on DATA does need a correction. It claims that the same bytes are signed and then verified, which no longer holds for the case with altered text. What remains true is that the signed bytes are always the same.

I considered comparing the signature from pieces with the one from the whole array byte by byte. That would work for SHA256withRSA, whose padding is deterministic, but not for RSASSA-PSS, where a fresh 32-byte salt makes each signature different. Asking the verifier treats both algorithms alike and tests the property a peer relies on. I also leave out other digests, since whether KP offers them still has to be checked and it is a separate question.

The rejection case should run for both ways of handing over the data, not just the whole array. The cost is two more assertions, and it keeps the pieces case honest: a true for DATA and a false for the altered text together say that the signature fits this transcript and not its neighbour. With a correct RSA signature of the right length, a differing digest makes verify return false and does not raise an exception, so a plain assertFalse is the fitting check.

What the tests should pin down is therefore a small table: two algorithms, two ways of handing over the bytes, accepted for DATA and rejected for the altered text. The messages name the algorithm and, where it matters, the pieces, so a failure points at the combination directly. Whether the KP engines already handle all update forms correctly still has to be confirmed by running this; if one does not, the failure is a genuine finding about the engine, and the test should not be bent to suit it.

@@ -10,6 +10,7 @@
 
 import static com.jalmenex.kim.ui.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmenex.kim.account_manager.KonnektorKeyForAccountManager;
@@ -37,10 +38,38 @@
 class KonnektorSignatureTest {
 
     /**
-     * The same fixed bytes are signed and then verified, so a mismatch can only come from the
-     * signature.
+     * The same fixed bytes are signed every time, so a mismatch can only come from the signature or
+     * from the bytes it is checked against.
      */
     private static final byte[] DATA = "handshake transcript".getBytes(StandardCharsets.UTF_8);
+
+    /** As long as DATA and different only in the last byte; no signature over DATA may fit it. */
+    private static final byte[] ALTERED_DATA = "handshake transcripT".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to the digest length, and trailer
+     * field 1.
+     */
+    private static final PSSParameterSpec PSS_PARAMS =
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+
+    /** A way of handing DATA to an initialised signer. */
+    private interface Handover {
+        void to(Signature signer) throws Exception;
+    }
+
+    /** All of DATA in one call. */
+    private static final Handover WHOLE = signer -> signer.update(DATA);
+
+    /**
+     * DATA as a single byte and two ranges that do not start at 0, so the engine has to append and
+     * to respect offset and length.
+     */
+    private static final Handover IN_PIECES = signer -> {
+        signer.update(DATA[0]);
+        signer.update(DATA, 1, 9);
+        signer.update(DATA, 10, DATA.length - 10);
+    };
 
     private static Stage stage;
     private static X509Certificate certificate;
@@ -76,10 +105,12 @@
     }
 
     /**
-     * Returns the verifier's result instead of asserting it, so the caller's assertion message can
-     * name the algorithm.
+     * Signs DATA, handed over in the given way, and checks the signature against verifiedData.
+     * Returns the verifier's result instead of asserting it, so the caller can expect either outcome
+     * and its assertion message can name the algorithm.
      */
-    private static boolean signAndVerify(String algorithm, PSSParameterSpec params) throws Exception {
+    private static boolean signAndVerify(String algorithm, PSSParameterSpec params, Handover handover,
+            byte[] verifiedData) throws Exception {
         Signature signer = Signature.getInstance(algorithm);
         if (params != null) {
             // PSS needs its parameters before initSign; for SHA256withRSA, params is null and this
@@ -87,7 +118,7 @@
             signer.setParameter(params);
         }
         signer.initSign(cardKey);
-        signer.update(DATA);
+        handover.to(signer);
         byte[] signature = signer.sign();
         assertEquals("KP", signer.getProvider().getName());
 
@@ -97,16 +128,29 @@
             verifier.setParameter(params);
         }
         verifier.initVerify(certificate.getPublicKey());
-        verifier.update(DATA);
+        verifier.update(verifiedData);
         return verifier.verify(signature);
     }
 
     @Test
     void cardSignaturesVerifyWithTheCardCertificate() throws Exception {
-        assertTrue(signAndVerify("SHA256withRSA", null), "SHA256withRSA");
-        // SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to the digest length, and
-        // trailer field 1.
-        assertTrue(signAndVerify("RSASSA-PSS",
-                new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)), "RSASSA-PSS");
+        assertTrue(signAndVerify("SHA256withRSA", null, WHOLE, DATA), "SHA256withRSA");
+        assertTrue(signAndVerify("RSASSA-PSS", PSS_PARAMS, WHOLE, DATA), "RSASSA-PSS");
+    }
+
+    @Test
+    void dataHandedOverInPiecesIsSignedAsAWhole() throws Exception {
+        assertTrue(signAndVerify("SHA256withRSA", null, IN_PIECES, DATA), "SHA256withRSA in pieces");
+        assertTrue(signAndVerify("RSASSA-PSS", PSS_PARAMS, IN_PIECES, DATA), "RSASSA-PSS in pieces");
+    }
+
+    @Test
+    void cardSignaturesDoNotVerifyForAlteredData() throws Exception {
+        assertFalse(signAndVerify("SHA256withRSA", null, WHOLE, ALTERED_DATA), "SHA256withRSA");
+        assertFalse(signAndVerify("RSASSA-PSS", PSS_PARAMS, WHOLE, ALTERED_DATA), "RSASSA-PSS");
+        assertFalse(signAndVerify("SHA256withRSA", null, IN_PIECES, ALTERED_DATA),
+                "SHA256withRSA in pieces");
+        assertFalse(signAndVerify("RSASSA-PSS", PSS_PARAMS, IN_PIECES, ALTERED_DATA),
+                "RSASSA-PSS in pieces");
     }
 }
